A paged list of live rooms cannot be continued by the screen it is handed to. Each entry's currentPage is dropped when it is parceled, so the receiver does not know how far loading had got.

Please let currentPage survive parceling. The receiver should also be able to learn which page comes next, or that this is unknown when no entry has a page. It should be able to add a freshly loaded page without listing a room twice: the entry already listed stays in place and counts as belonging to the new page. Entries without a live_id are always kept.

The header comment states the gap directly: currentPage is never written, so it is lost after parceling. The code agrees with it. writeToParcel finishes with show_title_type, the Parcel constructor finishes by reading show_title_type, and neither touches currentPage. The declaration says the same in its own comment, which describes a cached page number that takes no part in serialization. An entry that leaves one screen with a page therefore arrives at the next with null.

This matters because room entries travel in groups. LiveListFragment turns its list into a LiveItem array, and the player route takes such an array. The array presumably lets the viewer move from room to room, and at its end the receiver would have to fetch more. Without the page it can only guess, which means either loading rooms the viewer has already passed or skipping some.

The first step is to carry the field. I write currentPage with writeValue after show_title_type and read it back with readValue at the same point in the constructor. It is a nullable Int like live_type and show_title_type, so it should travel the same way, and a null stays null. Putting it last leaves the position of every earlier field alone, including audience_num, which the header singles out as sitting sixth. writeInt with a sentinel such as -1 would also work, but it would give an unset page a second representation for no benefit.

An alternative is to leave the parcel alone and pass the page as a separate extra beside the array. That would need a change in every route that hands over rooms, and the number could drift from the entries it describes. The field already exists on the entry, so completing its journey is the smaller change. The cost is that the parcel layout grows by one value, so a parcel written by an older build cannot be read by the new one. Parcels are not meant for long-term storage, so I accept that, but it should be checked that nothing in the program saves parcel bytes.

Carrying the number is not quite enough, because the receiver still has to derive the next page from a whole array. Looking only at the last entry is fragile: several callers build a LiveItem with just a live_id, and such an entry has no page. I take the highest currentPage among the entries, ignore the nulls, and add one. If no entry has a page, the answer is null rather than 1, since nothing in this class says which number the first page has. The caller has to decide what to do in that case.

Adding the loaded page needs care too. A live list probably shifts between two requests as rooms open and close, so page 4 can contain a room that was already on page 3. I compare live_id values and skip a loaded entry whose room is already in the list. Because the comparison runs against the growing result, a room repeated inside the loaded page is dropped as well. An entry with a null live_id cannot be identified, so it is never treated as a repeat.

There is a trap in dropping repeats. If every room on page 4 is already listed, nothing is added, the highest page stays at 3, and the receiver asks for page 4 forever. To avoid that, the entry that stays takes the new page number. Only its currentPage changes; its title, cover and other fields stay as they were, because refreshing details is a separate question. An empty loaded page adds nothing and moves nothing, so the caller must treat it as the end of the list.

Take two entries, live_id "201" with currentPage 2 and live_id "202" with currentPage 3. Under the present lines both come out of the parcel with currentPage null, and there is nothing to compute from. Under the new lines they come out with 2 and 3, and the next page is 4. If page 4 then brings "202" and "203", the result is "201", "202", "203" in that order, "202" and "203" both have currentPage 4, and the next page is 5. A single entry made with only live_id "101" still has a null page after parceling, and its next page is null.

Both operations work on a group of entries rather than on one, so I put them in the companion object next to newArray, where callers reach them through LiveItem. Both take the listed rooms as an array, and the one that adds a page returns an array, because that is the form in which rooms are handed over. The incoming array is not resized; a new one is returned, although the entries themselves are shared and their currentPage can change. The header and the declaration comment both become false once the field is written, so they have to be corrected along with the code.

A test should send an entry with a page and one without through a Parcel, and check show_title_type as well as currentPage, so that a misaligned read would show up. It should also pin the null answer for entries without pages, the order after a partly repeated page, and the case where a page consists only of repeats and the next page still advances. One thing to check outside this class is whether any receiver relies on currentPage being null after the handover, since it now sees the sender's value.

@@ -2,7 +2,8 @@
  * Describes one entry in a live room list and can be written to and read from a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * audience_num sits sixth in the parcel, right after nickname, though it is declared later.
- * currentPage is never written, so it is lost after parceling.
+ * currentPage is written last, so a screen that receives a room list can go on loading it.
+ * nextPage and appendPage in the companion object are the helpers for doing that.
  */
 package com.selreria.common.data.entitys.live
 
@@ -36,7 +37,8 @@
 
     var audience_num:String? = null  // 在线人数
 
-    var currentPage:Int? = null   // 缓存的页数，不参与序列化
+    var currentPage:Int? = null   // 缓存的页数，随 Parcel 一起传递，未知时为 null
+
     /**
      * Java callers reach this setter as currentPageFn; Kotlin callers call it as setCurrentPage.
      */
@@ -59,6 +61,7 @@
         home_team_icon  = parcel.readString()
         away_team_icon = parcel.readString()
         show_title_type = parcel.readValue(Int::class.java.classLoader) as? Int
+        currentPage = parcel.readValue(Int::class.java.classLoader) as? Int
 
     }
 
@@ -76,6 +79,7 @@
         parcel.writeString(home_team_icon)
         parcel.writeString(away_team_icon)
         parcel.writeValue(show_title_type)
+        parcel.writeValue(currentPage)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +94,41 @@
         override fun newArray(size: Int): Array<LiveItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the page to load after the given entries, which is one more than their highest
+         * currentPage. Returns null if none of them has a page.
+         */
+        fun nextPage(items: Array<LiveItem>): Int? {
+            var last: Int? = null
+            for (item in items) {
+                val page = item.currentPage ?: continue
+                if (last == null || page > last) {
+                    last = page
+                }
+            }
+            return last?.plus(1)
+        }
+
+        /**
+         * Returns the shown entries followed by those of the page just loaded.
+         * A room that is already in the list is not added again. Its existing entry takes the new
+         * page number instead, so nextPage moves on even if the page held only known rooms.
+         * Entries without a live_id cannot be compared and are always added.
+         */
+        fun appendPage(shown: Array<LiveItem>, loaded: List<LiveItem>, page: Int): Array<LiveItem> {
+            val merged = shown.toMutableList()
+            for (item in loaded) {
+                val known = merged.firstOrNull { it.live_id != null && it.live_id == item.live_id }
+                if (known != null) {
+                    known.currentPage = page
+                } else {
+                    item.currentPage = page
+                    merged.add(item)
+                }
+            }
+            return merged.toTypedArray()
+        }
     }
 
 
